The account detail list loses its place in the paging. A pull from the bottom raises the page number before the answer arrives, so a failed or rejected answer leaves a gap and the next pull skips a page. A pull from the top empties the list first, so a failed refresh leaves it blank. An older answer that comes back after a newer pull is still appended, which can mix or reorder pages. A row that fails to parse leaves half a page behind. The list, the balance and the page number should only change together, from a fully read answer to the latest request.

Today the screen keeps one page counter, page, which it does not declare itself and probably inherits from BaseActivity. Both refresh handlers change that counter before anything has come back. The top pull sets page to 1, clears detaillist, notifies the adapter and calls sendBannarequest. The bottom pull does page++ and then calls sendBannarequest. The request reads page when it builds its JSON. After that, nothing in the response or error listener looks at page again. So the counter shows what was last asked for, not what was last loaded.

That is the root of the skipped pages. Suppose pages 1 to 3 are shown, 30 rows, with page at 3. A bottom pull makes page 4 and posts pageno "4". If the request fails, the error listener only logs and hides the dialog. If the answer has a code other than 1, the response listener only logs and hides the dialog. Either way page stays at 4, and the next bottom pull posts "5". Page 4 never appears. The same happens when a JSONException fires while the answer is being read.

The top pull has its own version of the problem. It clears the list before the request, so if page 1 then fails, the user is left with an empty list. The earlier rows were fine and are gone. The bottom-pull path has a further trap. The refresh indicator is stopped after a fixed second by postDelayed, whether or not the answer is back, so the user can pull again while a request is still in flight. Two requests can then be outstanding at once. Nothing stops an older answer from landing after a newer one. If a page-4 answer arrives after a top pull has cleared the list, page 4's rows go into the empty list first and page 1 follows them. If two bottom pulls overlap, the older answer adds its rows as well.

The last weakness is inside the success branch. It reads list, then object, then sets textView1 from dreamCurrency, and only then adds rows one by one straight into detaillist. If row 5 of ten is not a JSON object, getJSONObject throws. By then the balance has been overwritten and rows 0 to 4 are already in the list, even though the answer as a whole failed to read.

My fix treats the counter as the last page that loaded. sendBannarequest takes the page to ask for as a final int pageno, and that is what goes into the pageno field of the JSON. The method no longer touches page when it sends. The response listener sets page only when it actually uses an answer. The top pull asks for 1. The bottom pull asks for page + 1 when rows are shown, and for 1 when detaillist is empty. The empty case matters because page may still hold its starting value from BaseActivity if the first load never succeeded. Asking for page 2 into an empty list would repeat the original mistake. The first load in initListview asks for 1 explicitly for the same reason.

Stale answers are handled with a counter field, requestSerial, which each call raises. The listener captures the value for its own request. When an answer arrives whose serial is no longer the latest, the listener returns right after hiding the loading dialog. I keep the hide before the check because hiding it twice does no harm, and the latest answer hides it again anyway. The error listener stays as it is: a stale error only logs and hides the dialog, and neither touches the list. I thought about refusing a new pull while a request is in flight. But the one-second postDelayed lets the user pull again, and silently ignoring a pull would feel broken. With "latest wins", the last gesture decides.

One ordering case deserves a look. A top pull is followed quickly by a bottom pull. The refresh answer becomes stale and is dropped. The bottom pull asked for page + 1 from the counter that still describes the old rows, because the refresh never replaced them. So the result is the old rows plus the next page, which is consistent. The top pull does not clear the list any more. The list is cleared inside the success branch when pageno is 1, and only once page 1 has parsed. A failed refresh therefore leaves the old rows and page exactly as they were. The pull-from-start comment that says the list is emptied before the request has to go, because it would be false.

To make a successful answer all-or-nothing, I collect the rows into a local pagelist first. I read dreamCurrency into a local as well, and only then touch textView1 and detaillist. A JSONException on any row now leaves the balance, the list and page as they were. The existing comment about list being read before object stays true: a missing list, a missing object or a non-numeric dreamCurrency still throws before anything is shown. I keep catching only JSONException, as the file does now. The gson call can fail in its own way, and that is outside this problem.

An empty later page needs a choice. If page 4 comes back with zero rows, I add nothing and leave page at 3, so the next bottom pull asks for 4 again and picks up entries that appear in the meantime. Moving to 4 would make the following pull ask for 5 and could skip entries that land on page 4 later. An empty page 1 still counts as a real answer: the list is cleared and page becomes 1, since the account really has no entries.

With the same example as before, pages 1 to 3 shown and page at 3, a failed bottom pull now sends "4", leaves page at 3, and the next pull sends "4" again. A successful one appends up to ten rows and sets page to 4. The comment example still holds: with page at 2 and rows shown, a bottom pull sends pageno "3". For a top pull that succeeds, the 30 rows are replaced by page 1's rows and page becomes 1. For one that fails, the 30 rows stay.

Other parts of the file must follow. The header comment describes the old flow of clearing first and then raising page, so it needs rewriting. The new field needs its own note. The initListview call moves to the one-argument form. The method gets a short doc saying that it does not touch page. The comment above the final notify now speaks of placing the page, not appending it. The adapter still reads the same detaillist object, and every change to that list is still followed by notifyDataSetChanged, so the field comment stays true. sendBannarequest is private. SingleActivity only starts this screen with an intent, and the Robolectric test only builds and sets up the activity, so neither is affected. The request body keeps the same two string fields, and the server sees the same page numbers it does on every path that already worked.

A test should pin down the cases that are broken today. With a fake queue, a failed or code-0 bottom pull must be followed by a pull that posts the same pageno. An answer to an older request that arrives after a newer pull must leave detaillist untouched. A failed top pull must keep the rows already shown. A page whose fifth row is malformed must change neither textView1 nor the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the account detail screen: a balance text, a paged list of account entries and a recharge
  * button that opens ChongZhiActivity. initView builds the title and button, then initListview
- * attaches the adapter and refresh listener and loads the first page. A pull from the top resets
- * page to 1 and clears detaillist, a pull from the bottom raises page, and both call
- * sendBannarequest, which posts page and size to the account-details endpoint. When code is 1, the
- * answer's dreamCurrency goes into textView1 and its list rows are appended to detaillist, which
- * the adapter reads.
+ * attaches the adapter and refresh listener and loads page 1. A pull from the top asks for page 1
+ * again and a pull from the bottom asks for the page after the last one loaded; both go through
+ * sendBannarequest, which posts the requested page and size to the account-details endpoint.
+ * Only the answer to the latest request is used. When its code is 1 and it reads completely, the
+ * answer's dreamCurrency goes into textView1, its list rows replace detaillist (page 1) or are
+ * appended to it (later pages), which the adapter reads, and page records the page that loaded;
+ * any other answer leaves the list, the balance and page as they were.
  */
 package com.ralmetro.onebuy.activity.single;
 
@@ -55,6 +57,11 @@
 	private TextView textView1 = null;
 	private Button chongzhi = null;
 	/**
+	 * Counts the requests sent; an answer is used only if it belongs to the latest one, so an
+	 * older page that arrives after a newer pull cannot be mixed into the list.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Holds the last intent built for the recharge screen.
 	 */
 	private Intent itt = null;
@@ -78,7 +85,7 @@
 		listview.setAdapter(zhdeatailAdapter);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		initonrefrsh();
-		sendBannarequest();
+		sendBannarequest(1);
 	}
 
 	private void initonrefrsh() {
@@ -95,12 +102,9 @@
 
 						@Override
 						public void run() {
-							page = 1;
-							// The list is emptied before the request, so page 1 replaces the old
-							// rows instead of joining them.
-							detaillist.clear();
-							zhdeatailAdapter.notifyDataSetChanged();
-							sendBannarequest();
+							// The old rows stay until page 1 has arrived and been read; a failed
+							// refresh leaves them and page as they were.
+							sendBannarequest(1);
 						}
 					});
 
@@ -109,10 +113,11 @@
 
 						@Override
 						public void run() {
-							// Example: with page at 2, a bottom pull sends pageno "3" and appends
-							// up to ten more rows.
-							page++;
-							sendBannarequest();
+							// page only moves when a page has loaded, so a failed or dropped
+							// answer is asked for again by the next pull. Example: with page at
+							// 2 and rows shown, a bottom pull sends pageno "3" and appends up to
+							// ten more rows. With no rows shown, page 1 is asked for instead.
+							sendBannarequest(detaillist.isEmpty() ? 1 : page + 1);
 
 						}
 					});
@@ -147,11 +152,16 @@
 		}
 	}
 
-	private void sendBannarequest() {
+	/**
+	 * Asks for one page of entries. page is not touched here; it is set from pageno only when the
+	 * answer to this request is used.
+	 */
+	private void sendBannarequest(final int pageno) {
+		final int serial = ++requestSerial;
 		try {
 			this.json = new JSONObject();
 			// Only paging is sent; pagesize 10 matches the batch appended per pull.
-			json.put("pageno", String.valueOf(page));
+			json.put("pageno", String.valueOf(pageno));
 			json.put("pagesize", "10");
 		} catch (Exception e) {
 		}
@@ -162,6 +172,11 @@
 					public void onResponse(JSONObject response) {
 						Log.d("------->", "response -> " + response.toString());
 						UIHelper.hideDialogForLoading();
+						// An answer to an older request is dropped; the newer one decides
+						// the list, the balance and page.
+						if (serial != requestSerial) {
+							return;
+						}
 						int code = response.optInt("code");
 						try {
 							// optInt gives 0 for a missing code, so such answers change nothing.
@@ -172,24 +187,42 @@
 								
 								// list is read before object, so a missing list leaves the balance
 								// unchanged; a missing object or a non-numeric dreamCurrency also
-								// throws before any row is added.
+								// throws before anything is shown. The rows are collected apart
+								// first, so a row that fails to read leaves the list, the balance
+								// and page as they were.
 								JSONObject jsobject= response
 										.getJSONObject("object");
 								// Example: a dreamCurrency of 250 shows as "250"; getInt also
 								// accepts a numeric string.
-								textView1.setText(""+jsobject.getInt("dreamCurrency"));
+								int dreamCurrency = jsobject.getInt("dreamCurrency");
+								List<ZhangHuDetail> pagelist = new ArrayList<ZhangHuDetail>();
 								for (int i = 0; i < size; i++) {
 									JSONObject jj = jaa.getJSONObject(i);
 									ZhangHuDetail dnns = MyApplication.gson
 											.fromJson(jj.toString(),
 													ZhangHuDetail.class);
-									detaillist.add(dnns);
+									pagelist.add(dnns);
+								}
+								textView1.setText(""+dreamCurrency);
+								if (pageno == 1) {
+									// A refresh replaces the old rows only now that page 1
+									// is in hand, even when it is empty.
+									detaillist.clear();
+									detaillist.addAll(pagelist);
+									page = 1;
+								} else {
+									detaillist.addAll(pagelist);
+									// An empty later page does not move page, so the next
+									// bottom pull asks for the same page again.
+									if (size > 0) {
+										page = pageno;
+									}
 								}
 								System.out
 										.println("------->"
 												+ detaillist.toString());
-								// One notify after the loop redraws all the rows appended from
-								// this page.
+								// One notify redraws the list after this page has been
+								// placed in it.
 								zhdeatailAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
